The highlight drawer only cuts a square-cornered hole around the target view. That looks harsh around rounded widgets such as buttons and cards. Callers should be able to ask for rounded corners on the highlighted area, and existing callers should keep today's square cut-out unchanged.

Right now `drawShowcase` builds `highlightRect` from the target's on-screen location plus the four padding offsets. It then clears that area with `buffer.drawRect` using `highlightPaint`. That paint has zero colour and zero alpha and uses MULTIPLY, so every pixel it covers becomes transparent. The shape is always a plain rectangle, and the constructor has nowhere to say otherwise. The paint already has anti-aliasing switched on, which only pays off on curved edges. A rounded cut-out is the natural next option for a drawer whose whole job is shaping that hole.

I'll add a second constructor that also takes a corner radius in pixels and stores it in a new `cornerRadius` field. The existing three-argument constructor delegates to it with 0, so the play fragment, the play activity and the middle-buttons listener compile unchanged and still get square corners. In `drawShowcase`, a positive radius calls `drawRoundRect` with the same radius on both axes. Anything else keeps the current `drawRect` call, so a zero or negative radius cannot produce odd output. A setter would also work. But the padding is fixed at construction, so the corner shape belongs alongside it. Separate x and y radii would add parameters nobody needs for symmetric widgets.

Nothing else in the class depends on the shape. The width and height describe the target view, not the hole, and the blocked radius is always 0. Erasing and copying to the canvas work on the whole bitmap.

Take a view at screen position (100, 200), 300 by 400 pixels, with padding {-5, -5, 5, 5}. The rectangle is (95, 195) to (405, 605). Today, and with the old constructor afterwards, that whole area is cleared with sharp corners. With a radius of 16, the same bounds are cleared except the four corner regions outside a 16-pixel arc, which keep the background colour, and the edge is anti-aliased.

A test should pin down two things. The three-argument constructor still clears the exact rectangle, corner pixels included. A positive radius leaves the extreme corner pixel at the background colour while the centre turns transparent.

@@ -28,10 +28,19 @@
      */
     private byte[] padding;
     private int backgroundColour;
+    /**
+     * Radius in pixels of the highlighted area's corners; 0 or less keeps square corners.
+     */
+    private float cornerRadius;
 
     public ViewHighlightDrawer(Resources resources, View targetView, byte[] padding) {
+        this(resources, targetView, padding, 0);
+    }
+
+    public ViewHighlightDrawer(Resources resources, View targetView, byte[] padding, float cornerRadius) {
         this.targetView = targetView;
         this.padding = padding;
+        this.cornerRadius = cornerRadius;
         Log.i(tag,"View Width and Height--->"+targetView.getWidth()+", "+targetView.getHeight());
         highlightPaint = new Paint();
         // Color and alpha are both zero. With MULTIPLY each result channel is source times
@@ -68,7 +77,11 @@
             coordinates[1]);
         Canvas buffer = new Canvas(bitmap);
         Log.i(tag, "X and Y--->"+centerX+", "+centerY);
-        buffer.drawRect(highlightRect, highlightPaint);
+        if (cornerRadius > 0) {
+            buffer.drawRoundRect(highlightRect, cornerRadius, cornerRadius, highlightPaint);
+        } else {
+            buffer.drawRect(highlightRect, highlightPaint);
+        }
     }
 
     @Override
